The local and remote sources for gallery, article, shows and episodes are told apart in the Koin module by qualifier strings. Each string is typed out twice, once where the source is bound and once where its manager or repository asks for it. If the two spellings drift apart, the app still compiles and only fails when that manager is first built. Please remove this duplication so that a mismatch inside the module is caught at compile time. The qualifier texts, the bindings and the order of constructor arguments must stay as they are.

The module binds two implementations for each of four source types, for example `LocalShowsSourceProvider` and `RemoteShowsSourceProvider` for `ShowsSourceProvider`. Since the type alone cannot tell them apart, each binding carries a qualifier made with `named()`, and the consumer looks it up with a second `named()` call. That makes eight qualifier texts, each written as a literal in two places. The comment above the gallery bindings admits the weakness: the texts must match exactly, or resolution fails when the manager is first built.

The cause is that nothing connects the two literals as far as the compiler is concerned. Suppose someone mistypes the lookup in `ShowsRepositoryImpl` as `named("LOCAL_SHOW")`. Today this is a valid string, so the file compiles and the module loads, and Koin only reports a missing definition when `ShowsRepository` is first requested. If both sides refer to a shared `LOCAL_SHOWS` value instead, the same slip becomes a reference to `LOCAL_SHOW`, which does not exist, and the build stops there.

I therefore declare eight private top-level values, one per qualifier, and use them in both the bindings and the lookups. Each value holds the result of `named()` rather than a bare string, so the call to `named()` is not repeated either. Each value has the same name as the text it wraps, so a search for `REMOTE_EPISODES` still finds the declaration and every use within the module. The values are private because nothing outside this file needs them for the module to work.

I considered two other shapes. As a qualifier only has to be unique within its type, one `LOCAL` and one `REMOTE` value would be enough for all four features. However, that would change the registered texts, and another module or a test may well look up `named("REMOTE_ARTICLE")` directly, so I keep all eight texts. A helper that registers a local and remote pair in one call would also cut repetition, but the constructors take different numbers of arguments: `LocalGallerySourceProvider` takes none, while `RemoteArticleSourceProvider` takes three. Such a helper would need a lambda for each source and would be harder to read than the plain `single` blocks.

Placement needs care. Top-level properties in a Kotlin file are initialised in textual order, and Koin runs the `module` block while it builds the module value. If the qualifiers stood below `managerModule`, they would still be null when the `single` calls read them. Because the qualifier parameter is nullable, the bindings could then be registered without any qualifier and without a clear error. I put the values directly after the imports, and a short comment states that they must stay above the module. The existing remark that declaration order does not matter concerns the bindings inside the block, so it remains true.

The argument order must not move. Gallery, shows and episodes pass the local source first, whereas `ArticleManagerImpl` takes an unqualified `get()`, then the remote source, then the local one, then another unqualified `get()`. I replace each lookup where it stands. Shared values do not protect against swapping the two arguments, since both sources have the same type, so the comments that warn about order keep their purpose.

At runtime the result is the same. A request for `ShowsSourceProvider` under `named("REMOTE_SHOWS")` yields the `RemoteShowsSourceProvider` instance today, and it does so afterwards, because Koin compares string qualifiers by their text and the text is unchanged. Only the gallery comment needs rewording, because the warning about matching two texts no longer describes how the bindings and lookups are tied together. It now points to the declarations at the top of the file.

A test should load the module, with whatever other modules supply the remaining dependencies, and resolve each of the eight sources using the literal text, checking the concrete class every time. Literals are the right choice there, since they pin the registered texts independently of the new values. Resolving `GalleryManager`, `ArticleManager`, `ShowsRepository` and `EpisodesRepository` as well would confirm that each lookup finds its binding.

@@ -62,6 +62,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers that tell the local and remote source of each feature apart. They must stay above
+// managerModule, because top-level properties are initialised in textual order and the module
+// block reads them as soon as it runs.
+private val LOCAL_GALLERY = named("LOCAL_GALLERY")
+private val REMOTE_GALLERY = named("REMOTE_GALLERY")
+private val LOCAL_ARTICLE = named("LOCAL_ARTICLE")
+private val REMOTE_ARTICLE = named("REMOTE_ARTICLE")
+private val LOCAL_SHOWS = named("LOCAL_SHOWS")
+private val REMOTE_SHOWS = named("REMOTE_SHOWS")
+private val LOCAL_EPISODES = named("LOCAL_EPISODES")
+private val REMOTE_EPISODES = named("REMOTE_EPISODES")
+
 /**
  * Declaration order inside this block does not matter, because Koin resolves get() calls only when
  * an instance is first built, not when the module is loaded. A binding may therefore depend on one
@@ -78,14 +90,13 @@
     }
 
     // Two GallerySourceProvider bindings share one type, so each needs a qualifier, and a plain
-    // get() for GallerySourceProvider would find no unqualified definition. The qualifier text
-    // must match the named() lookups below exactly, or resolution fails when the manager is first
-    // built.
-    single<GallerySourceProvider>(named("LOCAL_GALLERY")) {
+    // get() for GallerySourceProvider would find no unqualified definition. The bindings and the
+    // lookups below share the qualifiers declared at the top of this file.
+    single<GallerySourceProvider>(LOCAL_GALLERY) {
         LocalGallerySourceProvider()
     }
 
-    single<GallerySourceProvider>(named("REMOTE_GALLERY")) {
+    single<GallerySourceProvider>(REMOTE_GALLERY) {
         RemoteGallerySourceProvider(get())
     }
 
@@ -93,8 +104,8 @@
     // so swapping them would still compile and would silently hand each role the wrong source.
     single<GalleryManager> {
         GalleryManagerImpl(
-            get(named("LOCAL_GALLERY")),
-            get(named("REMOTE_GALLERY"))
+            get(LOCAL_GALLERY),
+            get(REMOTE_GALLERY)
         )
     }
 
@@ -110,11 +121,11 @@
         CategoryManagerImpl(get())
     }
 
-    single<ArticleSourceProvider>(named("REMOTE_ARTICLE")) {
+    single<ArticleSourceProvider>(REMOTE_ARTICLE) {
         RemoteArticleSourceProvider(get(), get(), get())
     }
 
-    single<ArticleSourceProvider>(named("LOCAL_ARTICLE")) {
+    single<ArticleSourceProvider>(LOCAL_ARTICLE) {
         LocalArticleSourceProvider(get())
     }
 
@@ -122,7 +133,7 @@
         // The remote source is passed second and the local source third. This is the reverse of
         // the local-then-remote order used for gallery, shows and episodes, so edits here must
         // follow ArticleManagerImpl's own parameter order rather than the neighbouring blocks.
-        ArticleManagerImpl(get(), get(named("REMOTE_ARTICLE")), get(named("LOCAL_ARTICLE")), get())
+        ArticleManagerImpl(get(), get(REMOTE_ARTICLE), get(LOCAL_ARTICLE), get())
     }
 
     single<CommentsManager> {
@@ -161,11 +172,11 @@
         InMemoryShowsCache(get())
     }
 
-    single<ShowsSourceProvider>(named("LOCAL_SHOWS")) {
+    single<ShowsSourceProvider>(LOCAL_SHOWS) {
         LocalShowsSourceProvider(get())
     }
 
-    single<ShowsSourceProvider>(named("REMOTE_SHOWS")) {
+    single<ShowsSourceProvider>(REMOTE_SHOWS) {
         RemoteShowsSourceProvider(get())
     }
 
@@ -173,8 +184,8 @@
     // pattern is repeated for episodes below.
     single<ShowsRepository> {
         ShowsRepositoryImpl(
-            get(named("LOCAL_SHOWS")),
-            get(named("REMOTE_SHOWS"))
+            get(LOCAL_SHOWS),
+            get(REMOTE_SHOWS)
         )
     }
 
@@ -182,18 +193,18 @@
         InMemoryEpisodesCache(get())
     }
 
-    single<EpisodesSourceProvider>(named("LOCAL_EPISODES")) {
+    single<EpisodesSourceProvider>(LOCAL_EPISODES) {
         LocalEpisodesSourceProvider(get())
     }
 
-    single<EpisodesSourceProvider>(named("REMOTE_EPISODES")) {
+    single<EpisodesSourceProvider>(REMOTE_EPISODES) {
         RemoteEpisodesSourceProvider(get())
     }
 
     single<EpisodesRepository> {
         EpisodesRepositoryImpl(
-            get(named("LOCAL_EPISODES")),
-            get(named("REMOTE_EPISODES"))
+            get(LOCAL_EPISODES),
+            get(REMOTE_EPISODES)
         )
     }
 
